Every name barrage repeats work that never changes. On each frame it looks up the display density again to compute the same offset, and it builds a log message that includes the bounds. Each new barrage also builds its own easing curve, random generator and list of background ids. With many names on screen, this creates avoidable garbage and CPU load during the animation.

Make the per-frame update and the creation of a barrage cheaper. The motion must stay exactly as it is. The per-frame log line may go, and reading the density once per barrage is fine.

The hot path here is updateFrame, which runs once per frame for each barrage. The arithmetic it needs is small: add deltaTime to distanceX, turn that into newWidth, and shift bounds by the difference from scrollX. Around that arithmetic sits work whose result is either the same every time or never needed for the motion. That surrounding work is what I want to remove, without touching where a name appears on any frame.

The most expensive part is the Logger.i call. Its argument is a string template with six values: duration, distanceX, newWidth, scrollX, scale and bounds. Kotlin evaluates the template before the call, so five numbers are formatted and bounds is converted to text even if the logger then discards the message, which it probably does at higher log levels. That means several short-lived allocations per barrage and frame. I considered logging only every so many frames, but that needs a counter and still leaves a trace that nothing in the motion depends on. Removing the line is simpler, and the import goes with it. Anyone who filters the device log for the "sparrow" tag will no longer see these messages, and this is the one visible loss.

The second repeated piece is maxOffset. Every frame calls dpToPx(context, 280f), which goes through the context's resources to the display metrics, and then applies a toFloat() that does nothing, because the function already returns a Float. The divisor totalDistance - maxOffset is also recomputed on every linear frame. Neither value depends on deltaTime or duration. I can therefore compute both once per instance, as transitionOffset and linearDivisor. Only duration - transitionOffset has to stay in the method, because duration is a parameter and may differ between calls.

Reading the density once does change one corner case. If the display density changes while a barrage is already moving, the present code picks up the new value on the next frame, while the new code keeps the value from construction. I accept that. A barrage lives for a short time, and switching the factor halfway would make the first-phase shifts add up to a mixture of two offsets anyway. A barrage created after the change reads the new density, because the value belongs to the instance and not to the class.

The third piece is creation. Each instance builds its own PathInterpolator, and that constructor samples the curve into arrays of points, so it is far from free. The control points are always 0.0f, 0.0f, 0.58f and 1f, and getInterpolation only reads those arrays. One shared interpolator in a companion object is therefore enough. The SDK_INT check moves with it unchanged, so the field is still null below Lollipop. I make the companion object private so that the class gains no new public surface.

The random generator and the background ids belong in the same place. Today each barrage allocates a Random, a lazy delegate and, on first use, an ArrayList of boxed Ints for four constant resource ids. An IntArray avoids the boxing and needs no lazy wrapper, since it is built once per process. The code that picks a background should need only size and indexing, which IntArray also offers. java.util.Random is safe to use from several threads, and the array and the interpolator are never written after creation, so sharing them adds no hazard even if barrages are prepared on different threads. The inflated itemView must stay per instance, because each barrage shows its own text.

I also restructure updateFrame so that it compares distanceX with the transition distance once rather than twice. One branch computes the eased newWidth and its scale, and the other computes the linear pair. The comparison stays <=, so a frame that lands exactly on 300 still belongs to the eased phase. A frame that jumps from 290 to 310 still uses the linear formula for its whole step, exactly as today.

Two inputs show that the motion is the same. With density 2 the offset is 280 * 2 + 0.5, which is 560.5. In the first phase, a step where newWidth grows by 10 gives 10 / 300 * 560.5, about 18.7 px, under both versions. In the linear phase, take duration 1080, scrollX 300 and a distanceX that reaches 310. The present lines compute 10 / (3750 - 560.5) * (1080 - 560.5), about 1.63 px. The new lines divide by a stored 3189.5 and multiply by the same 519.5, so the result is also about 1.63 px.

I want those results to be identical to the last bit, not merely close, because the shifts accumulate in bounds. It would be tempting to store a ready factor such as transitionOffset / 300 and save a division, but that changes the order of the float operations and therefore the rounding. I keep division first and multiplication second, as today. Turning 300 and 3750 into Float constants is harmless, because both numbers are exact in Float and the present code converts them before each operation anyway.

Callers need no change. The view model that creates barrages passes a context, 3750f, a config and the text, and the constructor keeps that shape. That 3750f argument is separate from the private total distance of 3750, so I leave the two unconnected. The initialiser of transitionOffset uses the constructor's context, which is probably the same object that updateFrame reaches through the parent class.

A test should drive updateFrame with fixed steps and compare the accumulated shift of bounds. At density 2, frames that end exactly at 300 should total 560.5 to the left within float tolerance, and the next step of 10 with duration 1080 should add about 1.63. It is also worth moving two barrages alternately, since that would expose any per-barrage state that had slipped into the shared object.

@@ -4,7 +4,8 @@
  * inflated only when the parent's prepare first asks for it. Each updateFrame call adds the
  * elapsed amount to a running distance and shifts the bounds left by the change since the previous
  * frame. That motion is eased for the first transitionDistance units and linear after that. Below
- * Lollipop there is no interpolator, so the first phase is linear as well.
+ * Lollipop there is no interpolator, so the first phase is linear as well. Values that stay the
+ * same from frame to frame are computed before the first one, to keep updateFrame cheap.
  */
 package com.edu.classroom.envelope.barrage.view
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.animation.PathInterpolator
 import android.widget.TextView
-import com.bytedance.common.utility.Logger
 import com.edu.daliai.middle.R
 import java.util.Random
 
@@ -24,15 +24,26 @@
     text: String
 ) : ProvidedViewBarrage(context, textSize, config) {
 
-    private val random = Random()
-    private val backgroundDrawables by lazy {
-        arrayListOf(
+    private companion object {
+        private const val TRANSITION_DISTANCE = 300f
+        private const val TOTAL_DISTANCE = 3750f
+
+        // Shared by all barrages, because none of these holds the state of a single one.
+        private val random = Random()
+        private val backgroundDrawables = intArrayOf(
             R.drawable.rectangle_green,
             R.drawable.rectangle_purple,
             R.drawable.rectangle_red,
             R.drawable.rectangle_yellow
         )
+
+        // Building a PathInterpolator samples the whole curve, so it is done only once.
+        private val interpolator: PathInterpolator? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PathInterpolator(0.0f, 0.0f, 0.58f, 1f)
+            } else null
     }
+
     private val itemView by lazy {
         LayoutInflater.from(context).inflate(R.layout.barrage_layout_item, null)
     }
@@ -54,41 +65,36 @@
         }
     }
 
-    private val interpolator: PathInterpolator? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PathInterpolator(0.0f, 0.0f, 0.58f, 1f)
-        } else null
+    // Pixels covered by the whole first phase, and the divisor for steps of the linear phase.
+    private val transitionOffset = dpToPx(context, 280f)
+    private val linearDivisor = TOTAL_DISTANCE - transitionOffset
     private var distanceX = 0f
     private var scrollX = 0f
-    private var transitionDistance = 300
-    private var totalDistance = 3750
 
-    // Eases out over the first transitionDistance, then scrolls linearly.
+    // Eases out over the first TRANSITION_DISTANCE, then scrolls linearly. Runs on every frame, so
+    // it should neither allocate nor look up resources.
     override fun updateFrame(deltaTime: Float, duration: Int) {
         distanceX += deltaTime
-        var newWidth = distanceX
+        val newWidth: Float
+        val scale: Float
 
-        if (distanceX <= transitionDistance) {
-            if (interpolator != null) {
-                // The interpolation input runs from 0 to 1, so newWidth also ends at
-                // transitionDistance and the two phases meet at the same position.
-                newWidth =
-                    transitionDistance * interpolator.getInterpolation(distanceX / transitionDistance)
+        if (distanceX <= TRANSITION_DISTANCE) {
+            // The interpolation input runs from 0 to 1, so newWidth also ends at
+            // TRANSITION_DISTANCE and the two phases meet at the same position.
+            newWidth = if (interpolator != null) {
+                TRANSITION_DISTANCE * interpolator.getInterpolation(distanceX / TRANSITION_DISTANCE)
+            } else {
+                distanceX
             }
-        }
-
-        val maxOffset = dpToPx(context, 280f).toFloat()
-        // In the first phase the shifts add up to maxOffset in total, because newWidth grows from
-        // 0 to 300. For example, with density 2, maxOffset is 560.5, so a step of 10 moves the
-        // bounds about 18.7 px. Later steps are rescaled by (duration - maxOffset) /
-        // (totalDistance - maxOffset).
-        val scale = if (distanceX <= transitionDistance) {
-            (newWidth - scrollX) / transitionDistance * maxOffset
+            // The shifts add up to transitionOffset in total, because newWidth grows from 0 to
+            // 300. For example, with density 2, transitionOffset is 560.5, so a step of 10 moves
+            // the bounds about 18.7 px.
+            scale = (newWidth - scrollX) / TRANSITION_DISTANCE * transitionOffset
         } else {
-            (newWidth - scrollX) / (totalDistance - maxOffset) * (duration - maxOffset)
+            newWidth = distanceX
+            scale = (newWidth - scrollX) / linearDivisor * (duration - transitionOffset)
         }
         bounds.offset(-scale, 0f)
-        Logger.i("sparrow", "$duration    $distanceX    $newWidth    $scrollX    $scale    $bounds")
 
         // Remembering the last position makes the next frame move only by the difference, not by
         // the whole distance again.
